A scale type attribute that is set to an unsupported number fails with "XML attribute not specified!", which is false and sends people looking for a missing attribute. The error should state the bad value and where the tag is. Genuinely absent attributes should keep today's message.

getScaleType reads the attribute with -2 as the fallback and switches on the result directly. Everything without a case lands in default, which always throws a RuntimeException saying "XML attribute not specified!". Two situations share that branch: the attribute has no value, so the fallback comes back, or it has a value that no case covers. The message is only right for the first. In the second, the number has already been read but is dropped, so whoever wrote the layout is told the opposite of what happened.

The obvious split is to compare the number with -2, but a layout can contain -2 literally, and that would still be reported as missing. Asking the TypedArray through hasValue answers the real question, whether something was set, independently of the fallback. I keep the throw rather than falling back to null or some default scale type: -1 already means null on purpose, and quietly accepting a bad number would hide the mistake. The exception stays a plain RuntimeException, so any code that catches it is unaffected.

With the attribute set to 9, the present code throws "XML attribute not specified!". Afterwards it throws "Unknown scale type 9 at " followed by the position description, which for an inflated layout is typically something like "Binary XML file line #12". An explicit -2 gets the same treatment, with -2 in the text. An absent attribute still gives the old message, -1 still gives null, and 8 still gives FIT_BOTTOM_START. The position is that of the tag, so if the value comes from a style it points at the view using the style, which is still a useful start.

The number has to be held in a local so that the default branch can report it, and the method comment should describe the two failures separately. A test should pin down 9, an explicit -2 and an absent attribute, checking the message each time, plus -1 and 8 as the edges of the accepted range.

@@ -57,10 +57,12 @@
     /**
      * Reads the attribute as an int with -2 as the default, so an absent value reaches the default
      * branch and throws. -1 maps to null, 0 to 8 map to the listed ScaleType constants in order,
-     * and any other number also throws.
+     * and any other number also throws, with a message that gives the number and the position of
+     * the XML tag.
      */
     public static ScaleTypes.ScaleType getScaleType(TypedArray typedArray, int i) {
-        switch (typedArray.getInt(i, -2)) {
+        int scaleType = typedArray.getInt(i, -2);
+        switch (scaleType) {
             case -1:
                 return null;
             case 0:
@@ -82,7 +84,13 @@
             case 8:
                 return ScaleTypes.ScaleType.FIT_BOTTOM_START;
             default:
-                throw new RuntimeException("XML attribute not specified!");
+                // hasValue rather than a comparison with -2, because -2 can also be written in the
+                // XML and is then an unknown value, not a missing one.
+                if (!typedArray.hasValue(i)) {
+                    throw new RuntimeException("XML attribute not specified!");
+                }
+                throw new RuntimeException("Unknown scale type " + scaleType
+                        + " at " + typedArray.getPositionDescription());
         }
     }
 
